When the airdrop agreement popup opens and the app's config has no address for the agreement page, the user gets a blank panel with no explanation and can only close it. If the config is there but the address itself is missing, the popup even requests a meaningless address. People should be able to read this agreement, so the popup should say plainly that it is unavailable at the moment and let the user try again in place, picking up the address if the config has arrived since. When the address is known, nothing should change.

The popup makes one attempt to find its page. initView asks userProviderService for the config, and only if both configInfo and configInfo.api are non-null does it build a URL and hand it to loadUrl. There is no other branch, and the comment beside the condition says as much: with no config, nothing is loaded and the web view stays empty. To the user that looks like a page that never finishes loading, and nothing on screen says otherwise.

There is a second gap inside the condition. It checks the config and its api section but not the address. Java string concatenation turns a null into the text "null", so an api section with a null airdropintd yields "null?__app_name={app_name}", and that goes through Utils.performUrl and into the web view. An empty airdropintd yields just "?__app_name={app_name}". Neither is an agreement page, so both belong with the missing config and should not be treated as something to load.

The cause in every case is that the lookup, the decision and the load sit together in one pass with no way back in. If the config is fetched over the network, which is probably how it gets there, it may well turn up a moment after the popup is built. The popup would never notice. So I want the lookup to be repeatable, and I want the case without an address to have an outcome the user can see and act on.

I split the work accordingly. getAgreementAddress reads the service afresh and returns the address or null. loadAgreement decides between loading and showing the message. initView calls loadAgreement once after configWebSettings, so the settings are still applied before the first load, and a tap on the message calls the same method. Keeping a single path matters here: a separate retry routine could drift away from the first attempt, for instance by forgetting the app-name parameter.

Where to put the message takes some thought. A text view in the popup layout would be the usual home, but that brings in a second file, and wrapping the web view in a new container from code would disturb any sibling positioned against it. The web view is itself a ViewGroup, and the teardown already calls removeAllViews on it. Adding the TextView as its child with match-parent dimensions covers exactly the blank area and depends on nothing about the surrounding layout.

I considered going further and reporting pages whose address is fine but which fail to load. That needs a WebViewClient, and X5WebView may well install its own; setting another one here would silently replace it. I leave that alone. The message is therefore about one thing only, the absence of an address, and a network failure on a known address is still handled however it is handled today. Retrying automatically on a timer is also possible, but it means a pending callback to cancel on teardown, for little gain over a tap.

Take a config whose api section is null. Today the condition is false, initView ends, and the panel is blank for good. With the new code getAgreementAddress returns null, TextUtils.isEmpty is true, and showUnavailable puts the message in place. If the config then arrives with airdropintd equal to "agreement", a tap reads it again, hideUnavailable removes the message, and the web view is given performUrl of "agreement?__app_name={app_name}".

Now take the ordinary case, where airdropintd is "agreement" from the start. The present lines build "agreement?__app_name={app_name}" and load it through performUrl, and the new lines build the same string and load it the same way. hideUnavailable finds no message and does nothing, so no additional view is ever created for users whose config is ready. AirdropPopWindow constructs this popup with just a context, and that call keeps working because the constructor signature is untouched.

The message view is created only when needed, and the field is non-null exactly while the message is displayed. That gives two simple guarantees. Tapping repeatedly while the address is still missing doesn't stack up copies, since showUnavailable returns early. Hiding it drops both the child and the reference, so a later appearance would start clean. A tap that finds nothing leaves the message as it is, which is honest though quiet.

onClick needs a second branch. The message has no id of its own, so I compare the clicked view with the field and leave the iv_close check as it stands. On teardown, removeAllViews already detaches the message along with any other child; I only clear the field next to it. After that a stray click cannot match the field, so it cannot reach loadAgreement once the web view is null.

The wording is a constant in this class, in Chinese, which is probably what most users of this popup read; if the app ships in several languages it ought to move to a string resource. I set the text colour to grey explicitly because the theme's default could be white on a white page. I also treat airdropintd as a String, which its use in the concatenation suggests, and that still has to be checked against ConfigInfo.

A test should pin down the boundary between the two outcomes: null config, null api, null address and empty address each show one message and make no loadUrl call, while a real address loads with the parameter appended and shows no message. It should also cover recovery, where the service first returns nothing and then a full config, and a tap leads to exactly one load with the message gone. Finally, tapping twice with no address should leave a single message view.

@@ -3,15 +3,20 @@
  * user service, then initView wires the close icon, applies the web settings and loads the page
  * whose address comes from that service's config. configWebSettings runs before loadUrl so the
  * first load already uses those settings. onDestroy tears the web view down and nulls the field,
- * so a second call skips the teardown.
+ * so a second call skips the teardown. While the config holds no address for the page, a message
+ * covers the empty web view, and a tap on it looks the address up again.
  */
 package com.evsato.chat.widget.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ConfigInfo;
 import com.evsato.chat.R;
@@ -25,7 +30,11 @@
 public class AirdropAgreementPopWindow extends BaseBottomPop implements View.OnClickListener {
 
     private final UserProviderService userProviderService;
+    private static final String UNAVAILABLE_TEXT = "协议暂时无法加载，点击重试";
+
     private X5WebView webView;
+    // Non-null only while the message is covering the web view.
+    private TextView unavailableView;
 
     public AirdropAgreementPopWindow(Context context) {
         super(context);
@@ -43,13 +52,50 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         webView = findViewById(R.id.webView);
         configWebSettings();
+        loadAgreement();
+    }
+
+    // Used for the first load and for every retry, so both build the url in the same way.
+    private void loadAgreement() {
+        String address = getAgreementAddress();
+        if (TextUtils.isEmpty(address)) {
+            showUnavailable();
+            return;
+        }
+        hideUnavailable();
+        // The app-name query parameter is written as a placeholder, and the whole string is
+        // passed through Utils.performUrl before loading.
+        String url = address + "?__app_name={app_name}";
+        webView.loadUrl(Utils.performUrl(url));
+    }
+
+    private String getAgreementAddress() {
+        // Read again on each attempt, because the config may arrive after the popup is built.
         ConfigInfo configInfo = userProviderService.getConfigInfo();
-        // With no config or no api section nothing is loaded and the web view stays empty.
-        if (configInfo != null && configInfo.api != null) {
-            // The app-name query parameter is written as a placeholder, and the whole string is
-            // passed through Utils.performUrl before loading.
-            String url = configInfo.api.airdropintd + "?__app_name={app_name}";
-            webView.loadUrl(Utils.performUrl(url));
+        if (configInfo == null || configInfo.api == null) {
+            return null;
+        }
+        return configInfo.api.airdropintd;
+    }
+
+    private void showUnavailable() {
+        if (unavailableView != null) {
+            return;
+        }
+        unavailableView = new TextView(webView.getContext());
+        unavailableView.setText(UNAVAILABLE_TEXT);
+        unavailableView.setTextColor(Color.GRAY);
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setOnClickListener(this);
+        // Added as a child of the web view, so it covers the blank area in any popup layout.
+        webView.addView(unavailableView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideUnavailable() {
+        if (unavailableView != null) {
+            webView.removeView(unavailableView);
+            unavailableView = null;
         }
     }
 
@@ -79,6 +125,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
             dismiss();
+        } else if (v == unavailableView) {
+            loadAgreement();
         }
     }
 
@@ -99,6 +147,8 @@
             webView.clearHistory();
             webView.clearView();
             webView.removeAllViews();
+            // The message was a child of the web view, so it is already detached here.
+            unavailableView = null;
             webView.destroy();
             webView = null;
         }
